The record count column breaks the whole table when a data source carries a record count that is not a plain int, for example one padded with blanks, one above the int range, or one that is not a number. Such counts should still show, with leading zeros dropped from numeric counts as today.

For the RECORD_COUNT column, the label provider's getText parses the stored value with new Integer(value) and prints it again, so that "0042" shows as 42. The comment beside it admits the weakness: any value the Integer constructor rejects throws NumberFormatException. That exception escapes getText and probably reaches the viewer's refresh, so one bad attribute can stop the data source table from rendering. Nothing guarantees the stored value is numeric. A count padded with blanks, such as " 42", a count above Integer.MAX_VALUE, such as "3000000000", or an empty string all throw today.

I want to keep the zero-stripping for numeric counts and degrade gracefully otherwise. I will trim the value, parse it as a long so that large counts still normalise, and if parsing fails I will return the stored text unchanged. This is better than returning an empty cell, because the user still sees what the data source holds, and every other column in the provider except the collection type column already shows stored values as they are. I will put the parsing in a small private method in the label provider, next to getText. That keeps the already nested chain of tag checks readable and gives the try/catch one clear home.

Examples: "0042" gives 42 today and still gives 42. " 42" throws today and gives 42. "3000000000" throws today and shows as 3000000000. "abc" throws today and shows as abc. An empty stored value throws today and gives an empty cell. Only values that threw before change their outcome. The TYPE branch and the other lookups stay as they are.

The comment at the call site describes the exception, so it must change to describe the fallback. A test should pin down the leading-zero case, a padded value, a value above the int range and a non-numeric value, each returning text rather than throwing.

@@ -119,10 +119,9 @@
 				String value = attr.get(attribute);
 				if (value != null) {
 					// Parsing the record count and printing it again drops leading zeros, so
-					// "0042" shows as 42; a non-numeric value makes the Integer constructor throw
-					// NumberFormatException.
+					// "0042" shows as 42; a value that is not a whole number is shown as stored.
 					if (attribute.equals(DataSource.Tags.RECORD_COUNT.toString()))
-						return new Integer(value).toString();
+						return formatRecordCount(value);
 
 					// The stored collection type value is shown as the text
 					// DataSource.getCollectionType returns for it, not as stored.
@@ -134,6 +133,18 @@
 
 			}
 			return EMPTY_STRING;
+		}
+
+		/**
+		 * Drops leading zeros and surrounding blanks from a numeric record count. A count that is
+		 * not a whole number, or is too large for a long, is shown as stored instead of failing.
+		 */
+		private String formatRecordCount(String value) {
+			try {
+				return Long.valueOf(value.trim()).toString();
+			} catch (NumberFormatException e) {
+				return value;
+			}
 		}
 	}
 
